The chapter list shows untidy Hindi titles. Some have stray trailing or doubled spaces, some are misspelt ("चोथा", "सातवा", "आठवा"), and two ("प्रथम", "द्वितीय") use a different register from the rest. The loading dialog also says "LOADING..." in English capitals on an otherwise Hindi screen. All of this text should read cleanly and consistently.

The values array holds the fifteen chapter titles, and each one becomes a list row. The entries are uneven. "प्रथम अध्याय ", "नवां  अध्याय " and "पन्द्रहवां अध्याय " end with a space. Several entries have two spaces between the ordinal and "अध्याय". "चोथा", "पांचवा", "सातवा" and "आठवा" lack the proper vowel sign or nasal mark. The first two ordinals use the formal "प्रथम"/"द्वितीय" while every other entry uses the everyday form ("तीसरा", "छठवां", …). On screen this makes the rows look misaligned and sloppy. The progress dialog set up in onPreExecute says "LOADING..." in English capitals, which clashes with the Hindi titles and action bar.

My fix is to rewrite the array with one title per line, so each entry is easy to proofread. Every entry gets exactly one space and no trailing whitespace, the misspellings are corrected, and all fifteen use the everyday register ("पहला", "दूसरा", "तीसरा", …). I keep the order and the count at fifteen. The click listener pairs the row position with kavitatable and with the one-based cat_pos, so reordering or dropping an entry would shift chapters. The dialog message becomes "लोड हो रहा है...". I am not moving these strings into resources. The array is read off the UI thread in doInBackground, and the rest of the file keeps its text inline, so an inline fix matches the style.

The title extra passed to ChanakyaNiti comes from adapter.getTitle(position), so it changes along with the row text. Chapter lookup goes through cat_pos, which stays String.valueOf(position + 1). The title is therefore probably only displayed there, and that is worth checking once. For example, tapping position 3 today sends title "चोथा अध्याय" with cat_pos "4". Afterwards it sends "चौथा अध्याय" with cat_pos "4". Tapping position 8 today sends "नवां  अध्याय " (double space, trailing space) with cat_pos "9". Afterwards it sends "नवां अध्याय" with the same cat_pos.

A test could check that values still has fifteen entries, that none has leading, trailing or doubled spaces, and that position 14 still yields cat_pos "15".

@@ -71,10 +71,22 @@
      * Chapter titles in list order; each index becomes one row, and its one-based number is what
      * ChanakyaNiti receives.
      */
-    String[] values = {"प्रथम अध्याय ", "द्वितीय अध्याय ", "तीसरा अध्याय ",
-            "चोथा अध्याय", "पांचवा अध्याय", "छठवां अध्याय ", "सातवा अध्याय",
-            "आठवा अध्याय", "नवां  अध्याय ", "दसवां  अध्याय ", "ग्यारहवां  अध्याय",
-            "बारहवां  अध्याय", "तेरहवां  अध्याय", "चौदहवां अध्याय", "पन्द्रहवां अध्याय ",
+    String[] values = {
+            "पहला अध्याय",
+            "दूसरा अध्याय",
+            "तीसरा अध्याय",
+            "चौथा अध्याय",
+            "पांचवां अध्याय",
+            "छठवां अध्याय",
+            "सातवां अध्याय",
+            "आठवां अध्याय",
+            "नवां अध्याय",
+            "दसवां अध्याय",
+            "ग्यारहवां अध्याय",
+            "बारहवां अध्याय",
+            "तेरहवां अध्याय",
+            "चौदहवां अध्याय",
+            "पन्द्रहवां अध्याय",
     };
 
     @Override
@@ -159,7 +171,7 @@
 
         @Override
         protected void onPreExecute() {
-            dialog.setMessage("LOADING...");
+            dialog.setMessage("लोड हो रहा है...");
             dialog.setIndeterminate(true);
             // Not cancelable, so the user waits for the rows before touching the list.
             dialog.setCancelable(false);
